When an update check fails, nobody can tell why. `fetchUpdateInfo` returns null alike for a dead connection, an HTTP error status, an empty body, a broken manifest and a 304 answer. The warning gives only `ok` and `size`, drops the status and the exception, and always prints the default address, even when `updates.baseUrl` points elsewhere. Callers need a way to run the check and learn which of these happened, with the status or exception. The log should say the same with the address really used, and stop calling a 304 a failure. `fetchUpdateInfo` must keep returning what it returns today.

The download step in `fetchUpdateInfo` knows exactly what went wrong, and then it throws that knowledge away. A status other than 200 or 304 becomes `FetchResult(ByteArray(0), false, null, false)`, and the catch block builds the very same value for any exception. From that point on a refused connection, a read timeout and a 503 are identical, so nothing later in the method can separate them, and neither can the caller, who receives null.

The log does not make up for this. The final warning prints `ok` and `size`, which for both kinds of failure come out as `ok=false size=0`. The exception variable is even called `ignored`. The two warnings also contain the default address as a literal, while the request itself uses the `updates.baseUrl` system property when that is set. Someone who points the property at a test server and gets a failure reads a log line about a server that was never contacted.

The 304 branch has a different flaw. It creates an ok result with an empty body, which skips parsing because of the `isNotEmpty` check and falls through to the warning, so the log says `fetch failed` with `ok=true size=0`. That line contradicts itself. The request sends no `If-None-Match`, so a 304 should be rare, but the code already expects one, and it deserves to be named for what it is.

What I want is one value per check that holds either the parsed `UpdateInfo` or the reason there is none. A sealed class nested in `UpdateChecker`, called `CheckOutcome`, fits this well. `Success` carries the info, `Rejected` the HTTP status, `Unreachable` the exception from the request, and `Malformed` the exception from the parse, while `NotModified` and `EmptyBody` carry nothing. Kotlin callers can then use an exhaustive `when`, and Java callers can use `instanceof` and read the fields directly, because they are marked `@JvmField`.

I considered widening `FetchResult` with a status and a cause instead. It lives in another package and is probably used by other download code, so changing its constructor for this one need would reach too far. It also describes only the transport, so a parse failure would still need a second channel. Throwing exceptions from `fetchUpdateInfo` is worse, since its documented contract is null on failure and existing callers would have to start catching.

So `fetchUpdateInfo` keeps its signature and becomes a thin view of the new `checkForUpdate`: it returns the `info` of a `Success` and null for everything else. Whoever calls it today, probably an update prompt somewhere, gets the same answer in every case. The rest of the program constructs `UpdateChecker` with a `kind`, sometimes with a second argument, and uses `findById` and `instance`. None of that is involved here.

`checkForUpdate` works out the address once, passes it to the request and then to the logging. This is what cures the wrong address in the log: there is only one string, so the two cannot drift apart. The property name, the default and the `/update.json` suffix stay as they are, and so do the GET method and the two timeouts, because this work is about reporting and not about how the server is addressed.

Inside the request method the `try` expression now yields only the body bytes. The other endings return straight from within it: `NotModified` for 304, `Rejected(response)` for any other status that is not 200, and `Unreachable(failure)` from the catch block. A return inside `try` still runs the `finally` block, so the connection cleanup there happens on each of these paths just as before. `FetchResult` then has no use left in the class, and its import goes too. The ETag that was copied into it is no loss, because only `body` and `ok` are read from the result afterwards.

Take a server that answers 503. At present the method builds the failed `FetchResult`, logs `fetch failed` with the default address and `ok=false size=0`, and returns null. With the new code `checkForUpdate` returns `Rejected` with `status` 503, the warning ends in `status=503` after the address that was requested, and `fetchUpdateInfo` still returns null.

Now take a 200 answer whose body is `{"latestVersionCode": 12}`. The missing `latestVersionName` makes `getString` throw, so today the caller gets null and the log has `parse failed` with the default address and the exception. Afterwards the outcome is `Malformed` holding that same exception, the log text has the same form with the real address, and the old method still gives null. The parse keeps `runCatching`, so it catches exactly what it catches now, and the optional keys still fall back to an empty string.

Some edge cases need a clear home. A 204 is neither 200 nor 304, so it is `Rejected(204)` and not `EmptyBody`, which is reserved for a 200 with zero bytes. `responseCode` yields -1 when the reply is not valid HTTP, and that lands in `Rejected` with -1, which the class documentation should mention. A malformed base address throws while the URL is being built, inside the `try`, so it is reported as `Unreachable` with that exception. The name is slightly loose for that case, but the cause makes it plain.

Logging the cause has one trap. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the most ordinary failure on a device without a network. Passing only the throwable would therefore leave the line as uninformative as it is now, so the message itself also contains the cause. The 304 line drops to info level and reads `not modified`, while a success stays silent as it is today.

I am deliberately not making the request conditional. Sending a remembered ETag would need the earlier manifest to be kept somewhere, and it would change what the server sees. That is a separate decision, and `NotModified` is already there to receive such an answer if it is ever taken. I am also leaving retries to the caller, who can now decide on the basis of the status or the exception.

A test can point `updates.baseUrl` at a small local HTTP server and check one case per outcome: a full manifest, a 304, a 503, a 200 with no bytes, a manifest without `latestVersionName`, and a port where nothing listens. Each case should assert the type of the outcome and its status or cause, and also that `fetchUpdateInfo` returns null for all but the first. That second assertion matters most, since it pins the contract that existing callers depend on. Where the test setup can capture `Log`, it should also check that the warning contains the overridden address.

@@ -1,7 +1,8 @@
 /*
- * UpdateChecker downloads a JSON manifest over HTTP GET and turns it into an UpdateInfo, returning
- * null whenever the download or the parse does not succeed. The response is first reduced to a
- * FetchResult, and only an ok result with a non-empty body is parsed. The same class logs
+ * UpdateChecker downloads a JSON manifest over HTTP GET and turns it into an UpdateInfo. Each check
+ * ends in a CheckOutcome that holds the UpdateInfo or says why there is none, and fetchUpdateInfo
+ * reduces that outcome to the UpdateInfo or null. Only a 200 answer with a non-empty body is
+ * parsed. The same class logs
  * profile-installer callbacks under the "ProfileInstaller" tag unless kind is 14. Its companion
  * finds SceneRef entries by id and builds back stack entries that each carry a fresh random UUID.
  */
@@ -15,7 +16,6 @@
 
 import androidx.lifecycle.o_2
 
-import app.assets.FetchResult
 import app.install.InstallCallback
 import app.model2.SceneRef
 import app.navigation.BackStackEntry
@@ -37,6 +37,8 @@
  * Expected JSON keys: latestVersionCode, latestVersionName, apkUrl, websiteUrl,
  * cloudDriveUrl, releaseNotes, publishedAt.
  *
+ * [checkForUpdate] tells why a check gave no info, [fetchUpdateInfo] only returns null then.
+ *
  * The same class also logs profile-installer results; instances with [kind] 14 stay silent.
  */
 class UpdateChecker(@JvmField val kind: Int) : InstallCallback, SharedCallback {
@@ -45,36 +47,45 @@
 
     /** Fetch the update info from the remote URL. Returns null when the fetch or the parse fails. */
     fun fetchUpdateInfo(): UpdateInfo? {
-        var result: FetchResult
+        return (checkForUpdate() as? CheckOutcome.Success)?.info
+    }
+
+    /**
+     * Fetch the manifest once and report how that went. Failures are logged and returned as a
+     * [CheckOutcome], not thrown.
+     */
+    fun checkForUpdate(): CheckOutcome {
+        // The address is the "updates.baseUrl" system property, or the built-in default, with
+        // "/update.json" appended.
+        val url = System.getProperty("updates.baseUrl", "https://updates.example") + "/update.json"
+        val outcome = requestManifest(url)
+        logOutcome(url, outcome)
+        return outcome
+    }
+
+    private fun requestManifest(url: String): CheckOutcome {
         var connection: HttpURLConnection? = null
-        result = try {
-            // The address is the "updates.baseUrl" system property, or the built-in default, with
-            // "/update.json" appended. Connecting may wait 5 seconds and reading 10 seconds.
-            val opened = URL(System.getProperty("updates.baseUrl", "https://updates.example") + "/update.json").openConnection() as HttpURLConnection
+        val body = try {
+            // Connecting may wait 5 seconds and reading 10 seconds.
+            val opened = URL(url).openConnection() as HttpURLConnection
             opened.requestMethod = "GET"
             opened.connectTimeout = 5000
             opened.readTimeout = 10000
             opened.setRequestProperty("Accept", "*/*")
             connection = opened
             var response = connection.responseCode
-            // A 304 gives an ok result with an empty body, so it skips parsing and ends in the
-            // failure log and null below.
+            // A 304 has no body to parse, but it is not a failure either.
             if (response == 304) {
-                FetchResult(ByteArray(0), true, null, true)
-            } else {
-                if (response != 200) {
-                    FetchResult(ByteArray(0), false, null, false)
-                } else {
-                    var body = connection.inputStream.use { it.readBytes() }
-                    // The ETag header is stored with the body and is null when the server sends
-                    // none.
-                    FetchResult(body, true, connection.getHeaderField("ETag"), false)
-                }
-            }
-        } catch (ignored: Exception) {
-            // Any exception from building the URL, connecting or reading becomes a failed result
+                return CheckOutcome.NotModified
+            }
+            if (response != 200) {
+                return CheckOutcome.Rejected(response)
+            }
+            connection.inputStream.use { it.readBytes() }
+        } catch (failure: Exception) {
+            // Any exception from building the URL, connecting or reading becomes an outcome
             // instead of propagating.
-            FetchResult(ByteArray(0), false, null, false)
+            return CheckOutcome.Unreachable(failure)
         } finally {
             // Connection is assigned only after configuration, so it stays null if an earlier step
             // threw, and then there is nothing to disconnect.
@@ -83,25 +94,33 @@
             }
         }
 
-        var source = result.body
-        if (result.ok) {
-            if (source.isNotEmpty()) {
-                // getInt and getString throw when a key is missing or unusable, which turns the
-                // whole result into a failure. For example, a manifest without latestVersionName
-                // returns null. The five optional keys fall back to an empty string.
-                var result2 = runCatching {
-                    val json = JSONObject(String(source, Charsets.UTF_8))
-                    UpdateInfo(json.getInt("latestVersionCode"), json.getString("latestVersionName"), json.optString("apkUrl", ""), json.optString("websiteUrl", ""), json.optString("cloudDriveUrl", ""), json.optString("releaseNotes", ""), json.optString("publishedAt", ""))
-                }
-                if (result2.isFailure) {
-                    Log.w("UpdateChecker", "parse failed: url=https://updates.example/update.json", result2.exceptionOrNull())
-                }
-                return result2.getOrNull()
-            }
-        }
-        // Reached when the result is not ok or the body is empty.
-        Log.w("UpdateChecker", "fetch failed: url=https://updates.example/update.json ok=" + result.ok + " size=" + source.size)
-        return null
+        if (body.isEmpty()) {
+            return CheckOutcome.EmptyBody
+        }
+        return parseManifest(body)
+    }
+
+    private fun parseManifest(body: ByteArray): CheckOutcome {
+        // getInt and getString throw when a key is missing or unusable, which makes the whole
+        // manifest malformed. For example, one without latestVersionName is rejected. The five
+        // optional keys fall back to an empty string.
+        return runCatching {
+            val json = JSONObject(String(body, Charsets.UTF_8))
+            UpdateInfo(json.getInt("latestVersionCode"), json.getString("latestVersionName"), json.optString("apkUrl", ""), json.optString("websiteUrl", ""), json.optString("cloudDriveUrl", ""), json.optString("releaseNotes", ""), json.optString("publishedAt", ""))
+        }.fold({ CheckOutcome.Success(it) }, { CheckOutcome.Malformed(it) })
+    }
+
+    private fun logOutcome(url: String, outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Success -> return
+            is CheckOutcome.NotModified -> Log.i("UpdateChecker", "not modified: url=" + url)
+            is CheckOutcome.Rejected -> Log.w("UpdateChecker", "fetch failed: url=" + url + " status=" + outcome.status)
+            is CheckOutcome.EmptyBody -> Log.w("UpdateChecker", "fetch failed: url=" + url + " size=0")
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            is CheckOutcome.Unreachable -> Log.w("UpdateChecker", "fetch failed: url=" + url + " cause=" + outcome.cause, outcome.cause)
+            is CheckOutcome.Malformed -> Log.w("UpdateChecker", "parse failed: url=" + url, outcome.cause)
+        }
     }
 
     override fun onCompressed(): Unit {
@@ -160,6 +179,27 @@
     private fun handleResult(code: Int, payload: Serializable?) {
     }
 
+    /** How one manifest check ended. Only [Success] carries an [UpdateInfo]. */
+    sealed class CheckOutcome {
+        /** The manifest was downloaded and parsed. */
+        class Success(@JvmField val info: UpdateInfo) : CheckOutcome()
+
+        /** The server answered 304 and sent no manifest. */
+        object NotModified : CheckOutcome()
+
+        /** The server answered with [status], which is -1 when the reply was not valid HTTP. */
+        class Rejected(@JvmField val status: Int) : CheckOutcome()
+
+        /** The server answered 200 without any content. */
+        object EmptyBody : CheckOutcome()
+
+        /** Building the URL, connecting or reading threw [cause]. */
+        class Unreachable(@JvmField val cause: Exception) : CheckOutcome()
+
+        /** The body is not JSON or lacks a required key. */
+        class Malformed(@JvmField val cause: Throwable) : CheckOutcome()
+    }
+
     companion object {
         @JvmField
         var instance: UpdateChecker? = null
